The section list's row handling is more tangled than it needs to be. Every row is wrapped in an empty anonymous ViewHolder, the title view is cast again on every bind, and every bind makes a fresh click listener just to capture the current section. The label lookup is also tangled into the binding code and fetches the package manager twice. Please simplify the row code so each row knows its own title view and current section, and the label lookup sits in one place. The labels, the raw-name fallback and what a tap opens must stay exactly as they are.

Today the adapter is typed over the bare RecyclerView.ViewHolder. Because that class is abstract, onCreateViewHolder makes an empty anonymous subclass around the inflated simple_list_item_1 row, purely to get something concrete. The holder itself carries nothing, so onBindViewHolder starts by casting holder.itemView back to a TextView. It then builds the section's ComponentName, fetches its label through getPackageManager() (called once for getActivityInfo and again for loadLabel), and falls back to the raw entry when the lookup throws NameNotFoundException. Finally it creates a brand-new anonymous View.OnClickListener that captures the final section local and sets it on the row.

The awkwardness comes from one cause: the row has no state of its own. Because the holder cannot remember which section it shows, the only place to keep that is a closure. That is why a listener is built on every bind, and why the comment has to explain that replacing it keeps recycled rows correct. Because the holder does not keep the title view, the cast happens on every bind too.

I want a small named holder, an inner class of the activity, that owns a typed TextView field and a mutable ComponentName field. It also implements View.OnClickListener itself. Its constructor takes the inflated TextView, passes it to super, and registers itself as the click listener once. A bind(String name) method builds the ComponentName exactly as today, with the package name, a dot and the entry, and stores it in the field. It then sets the title from a label helper. onClick starts IntentLauncher with an Intent for the stored component. A recycled row therefore opens what it currently shows, because bind overwrites the field, not because the listener is swapped. The old comment about replacing the listener on every bind becomes false, so it goes. The comment about entries like Gallery107555 moves along with the ComponentName line.

The label lookup becomes a private method on the activity, sectionLabel(ComponentName, String). It fetches the PackageManager once into a local, returns the loaded label, and returns the raw name in the catch branch. This keeps the try/catch out of the binding flow and removes the duplicated getPackageManager() call. It returns a CharSequence because loadLabel does, and a String fits that as well. I put it right after onCreate, ahead of the adapter and the holder it serves.

I considered keeping the anonymous ViewHolder and only hoisting the listener into a field of the adapter. But a shared listener would have to work out the position from the clicked view, which means getAdapterPosition bookkeeping that the current code deliberately avoids. A per-holder listener that reads the holder's own field is simpler and has no position arithmetic. Precomputing every ComponentName in the adapter constructor is another option. That moves work around rather than simplifying it, and it is not the weakness here.

With the adapter typed as RecyclerView.Adapter<SectionHolder>, onCreateViewHolder returns a SectionHolder wrapping the cast inflated view. onBindViewHolder shrinks to a single holder.bind(sections[position]). The cast to TextView now happens once, when the row is created, which is safe because simple_list_item_1 inflates to a TextView, the same assumption the current cast makes. SectionHolder is a non-static inner class of the activity, and SectionAdapter is also inner, so it can construct SectionHolder with the implicit enclosing instance. Inside SectionHolder, getPackageName and MivorioRecyclerActivity.this resolve as before.

For example, take the entry "Gallery107555". Today the bind builds the component for the package name plus ".Gallery107555". It shows the manifest label if that activity exists, or "Gallery107555" if it does not, and installs a new listener that starts that component. After the change the same bind stores the same component in the holder and shows the same label or the same fallback text, and a tap starts the same component. If a row first shows entry A and is then recycled to show entry B, the current code swaps in a listener that captures B. The new holder's field goes from A's component to B's, so the existing listener opens B. Each row creation now produces one listener that lives with the holder, instead of one new listener for each of the many binds while scrolling.

One edge case is a click before any bind, which would leave the component null. RecyclerView never shows a holder that has not been bound, so this does not arise, and it is not worth a guard. Nothing outside the adapter changes. onCreate still runs initActivity before findViewById and still installs the two-column ColumnGridLayoutManager. Subclasses such as DashboardActivity only extend the activity and call super.onCreate, and the new classes are private, so they keep compiling and behaving the same.

A test should pin down three things. Each row's text should be the manifest label for a known section and the raw entry name for one without a manifest activity. Tapping a row should launch the component named after the package plus the entry, as DashboardTest already expects. And after scrolling far enough to recycle rows, tapping a reused row should open the section it now displays, not the one it showed earlier.

@@ -33,7 +33,20 @@
         recyclerView.setAdapter(new SectionAdapter(getActivityClasses()));
     }
 
-    private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The section's label in the manifest, or its raw name when it has no manifest activity.
+     */
+    private CharSequence sectionLabel(ComponentName section, String name) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getActivityInfo(section, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An entry with no manifest activity still shows, under its raw name.
+            return name;
+        }
+    }
+
+    private final class SectionAdapter extends RecyclerView.Adapter<SectionHolder> {
 
         private final String[] sections;
 
@@ -47,34 +60,41 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated one-line
-            // text row.
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
-            };
+        public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new SectionHolder((TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(SectionHolder holder, int position) {
+            holder.bind(sections[position]);
+        }
+    }
+
+    /**
+     * One one-line title row. It listens to its own clicks and opens whichever section it was
+     * last bound to, so a recycled row opens the section it now shows.
+     */
+    private final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView title;
+        private ComponentName section;
+
+        SectionHolder(TextView title) {
+            super(title);
+            this.title = title;
+            title.setOnClickListener(this);
+        }
+
+        void bind(String name) {
             // The entry Gallery107555, for example, becomes the class of that name in the app's
             // package, as DashboardTest expects.
-            final ComponentName section = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + sections[position]);
-            TextView title = (TextView) holder.itemView;
-            // The title is the section's label in the manifest.
-            try {
-                title.setText(getPackageManager().getActivityInfo(section, 0).loadLabel(getPackageManager()));
-            } catch (PackageManager.NameNotFoundException e) {
-                // An entry with no manifest activity still shows, under its raw name.
-                title.setText(sections[position]);
-            }
-            // The listener is replaced on every bind, so a recycled row opens the section it now
-            // shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    IntentLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(section));
-                }
-            });
+            section = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + name);
+            title.setText(sectionLabel(section, name));
+        }
+
+        @Override
+        public void onClick(View view) {
+            IntentLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(section));
         }
     }
 }
